The colour picker screen works out where its swatches sit twice. It does it once for drawing and again for click handling, and the drawing side splits the same layout into two nearly identical branches. The drawn rectangle and its label use fixed edges, while the click test uses the layout value, and a field named `height` actually holds the bottom edge. If the layout changes in one place, the drawing and the click areas can drift apart. Swatch geometry should be defined once and shared by drawing and clicking, with no change to what appears or what a click selects.

The screen paints a column of colour swatches down the left edge. Clicking one stores that colour as the client theme colour, saves it and opens the main menu. Both `drawScreen` and `mouseClicked` start by building a fresh `List<Position>`. Each creates a `ScaledResolution` and loops from `intConstants[1]` up to `colorsRGB.length`. For each slot it places a swatch whose top is the scaled height minus `i * intConstants[15]` and whose stored `height` is that top plus `intConstants[15]`. So `height` is really the bottom edge on screen, not a height. The name misleads anyone who reads the drawing call `Gui.drawRect(0.0, position.y, 20.0, position.height, ...)`.

Inside `drawScreen` the layout is written out twice. One branch handles `i == intConstants[5]` and passes `intConstants[1] != 0` as the `original` flag. The other branch handles every other slot through the five-argument constructor, which defaults `original` to false. The two `colors.add` lines differ only in that flag. `intConstants[1] != 0` is always true, so the branch just says "mark slot five". That fits in one boolean expression, `i == intConstants[5]`, passed to the six-argument constructor for every slot. `mouseClicked` builds the same list again without any original flag. That is harmless only because the click code never reads `original`.

The geometry is also stated in more than one way. The rectangle is drawn from a literal `0.0` to a literal `20.0`. The click test checks `mouseX >= 0` and `mouseX <= (intConstants[15])`. Each `Position` stores `x` as `intConstants[11]` and `width` as `intConstants[15]`, but neither caller reads them. The label for the marked swatch sits at a literal `23.0F`, which is three pixels right of the swatch. Today these agree, because `intConstants[11]` is 0 and `intConstants[15]` is 20. If someone edits one of them, the drawing, the label and the hit box stop lining up, and nothing in the code links them.

Both methods also keep an `int node` counter that is increased on every pass and never read. It is noise.

I want a single private instance method that returns the swatch list for the current scaled resolution. It should build one `Position` per slot from index `intConstants[1]` up, with the top computed once per slot and `original` set by `i == intConstants[5]`. Both `drawScreen` and `mouseClicked` then iterate over its result. The comment in the constructor about slot 0 staying empty remains true, because the loop still starts at `intConstants[1]`.

`Position` should answer the hit question itself. A `contains(mouseX, mouseY)` method checks `mouseX >= x`, `mouseY >= y`, `mouseX <= x + width` and `mouseY <= bottom`. With `x` at 0 and `width` at 20, this is exactly the present condition: `mouseX >= 0 && mouseY >= position.y && mouseX <= 20 && mouseY <= position.height`. Inside the inner class, `width` resolves to the `Position` field, not the screen's `width`, because the inner class's own member shadows the inherited one. I am also renaming the field and constructor parameter from `height` to `bottom`, with a short comment saying that `y` and `bottom` are the top and bottom edges. `Position` is a private inner class, so nothing outside the screen can depend on the old name. Once every slot goes through the six-argument constructor, the five-argument overload has no caller inside the class, and a private inner class cannot be reached from anywhere else. Dropping it removes the second way of building a swatch.

For drawing, I want the rectangle to come from the swatch: `(double) position.x` to `(double) (position.x + position.width)`, with `position.y` and `position.bottom` as before. I keep the casts so the first and third arguments stay doubles, as the literals `0.0` and `20.0` were. That way the call matches the same `drawRect` overload and does not fall back to an all-int one. The label's x becomes `position.x + position.width + 3.0F`. That is int plus float, so it is still a float, 23.0F for the current values. Its y stays `position.bottom - intConstants[16]`, the same as the old `position.height - intConstants[16]`.

I considered just hoisting the list-building code into a shared block while leaving the literals in the draw call. That would remove the loop duplication but keep the draw rectangle and the hit box as two independent statements of the same 20-pixel strip, which is the drift risk I care about. I also thought about breaking out of the click loop after the first match. I am not doing that, for a reason given below.

Take a scaled height of 240. For `i = 1`, the top is 240 − 20 = 220 and the bottom is 240. For `i = 5`, the top is 240 − 100 = 140 and the bottom is 160, and that swatch is marked. Under the present lines the marked swatch is drawn from (0.0, 140) to (20.0, 160), with the label at (23.0F, 145). Under the new lines it is drawn from ((double) 0, 140) to ((double) 20, 160), with the label at (0 + 20 + 3.0F, 160 − 15), which is the same (23.0F, 145). The last slot is `i = 10` (the array has eleven entries). Its top is 40 and its bottom 60, again the same in both versions.

Clicks on a shared boundary need care. A swatch's top equals the next swatch's bottom, and both comparisons are inclusive. So a click at (10, 220) on a 240-high screen hits swatch `i = 1` (220 to 240) and swatch `i = 2` (200 to 220). The present loop does not stop at the first hit. It sets `Client.CLIENT_THEME_COLOR`, calls `Client.saveColor()` and opens a `GuiCMenu` for `i = 1`, then does all three again for `i = 2`, so green wins. The new loop keeps the same ascending order and still has no early exit, so the same click gives the same final colour. Adding a `break` would change which colour a boundary click picks, and that is a behaviour change this refactor is not asking for.

Everything else around the swatches stays put: the background choice, the centred title line, the final `RenderUtil.color(Color.white)`, the `ScaledResolution` built from `Minecraft.getMinecraft()` on each call, the colour array, and the order of actions in the click handler. The string and int tables and their static initialisation are untouched, and the label text is still read through `stringConstants[intConstants[2]]`. `ArrayList`, `List`, `ScaledResolution` and `Minecraft` are still used by the new helper, so no import changes are needed.

A test for this screen should build the swatch list for a fixed scaled height and check three things. First, the tops and bottoms step by 20 from the bottom of the screen. Second, only the slot at index five carries the `original` flag. Third, `contains` accepts the four corners of a swatch and rejects points one pixel outside on each side. It should also pin the boundary behaviour: a click exactly on a shared edge ends with the theme colour of the higher-indexed swatch. That is the easiest part of the current behaviour to break without noticing.

@@ -45,20 +45,21 @@
     }
 
     private class Position {
-        public int x, y, width, height, color;
+        // y and bottom are the swatch's top and bottom edges on screen
+        public int x, y, width, bottom, color;
         public boolean original;
 
-        public Position(int x,int y,int width,int height,Color c,boolean original){
+        public Position(int x,int y,int width,int bottom,Color c,boolean original){
             this.x = x;
             this.y = y;
             this.width = width;
-            this.height = height;
+            this.bottom = bottom;
             this.color = c.getRGB();
             this.original = original;
         }
 
-        public Position(int x, int y, int width, int height, Color c){
-            this(x,y,width,height,c,false);
+        public boolean contains(int mouseX, int mouseY){
+            return mouseX >= x && mouseY >= y && mouseX <= x + width && mouseY <= bottom;
         }
 
 
@@ -72,22 +73,11 @@
             HudManager.drawBackground();
         }
         fontRenderer.drawCenteredStringWithShadow(String.valueOf(Client.CLIENT_NAME + stringConstants[intConstants[1]]), ( width / intConstants[2] ), ( height / intConstants[2] ) - ( height / intConstants[3] ), Client.CLIENT_THEME_COLOR);
-        List<Position> colors = new ArrayList<>();
-        ScaledResolution scaledResolution = new ScaledResolution(Minecraft.getMinecraft() );
-        for(int i = intConstants[1]; i < (colorsRGB.length); i++){
-            if(i == intConstants[5]){
-                colors.add(new Position(intConstants[11], scaledResolution.getScaledHeight() - ((i ) * intConstants[15]), intConstants[15], scaledResolution.getScaledHeight() - ((i ) * intConstants[15]) + intConstants[15], colorsRGB[i], intConstants[1] != 0));
-            }else {
-                colors.add(new Position(intConstants[11], scaledResolution.getScaledHeight() - ((i) * intConstants[15]), intConstants[15], scaledResolution.getScaledHeight() - ((i) * intConstants[15]) + intConstants[15], colorsRGB[i]));
+        for( Position position : buildSwatches() ){
+            Gui.drawRect((double) position.x, position.y, (double) (position.x + position.width), position.bottom, position.color);
+            if(position.original) {
+                fontRenderer.drawString(stringConstants[intConstants[2]], position.x + position.width + 3.0F, position.bottom - intConstants[16], Color.black.getRGB());
             }
-        }
-        int node = intConstants[1];
-        for( Position position : colors ){
-            Gui.drawRect(0.0, position.y, 20.0, position.height, position.color);
-            if(position.original) {
-                fontRenderer.drawString(stringConstants[intConstants[2]], 23.0F, position.height - intConstants[16], Color.black.getRGB());
-            }
-            node++;
         }
         RenderUtil.color(Color.white);
     }
@@ -95,20 +85,25 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-        List<Position> colors = new ArrayList<>();
-        ScaledResolution scaledResolution = new ScaledResolution(Minecraft.getMinecraft() );
-        for(int i = intConstants[1]; i < (colorsRGB.length); i++){
-            colors.add(new Position(intConstants[11], scaledResolution.getScaledHeight() - (i * intConstants[15]), intConstants[15], scaledResolution.getScaledHeight() - (i * intConstants[15]) + intConstants[15], colorsRGB[i]));
-        }
-        int node = intConstants[1];
-        for( Position position : colors ){
-            if ( mouseX >= 0 && mouseY >= position.y && mouseX <= (intConstants[15]) && mouseY <= position.height ) {
+        for( Position position : buildSwatches() ){
+            if ( position.contains(mouseX, mouseY) ) {
                 Client.CLIENT_THEME_COLOR = position.color;
                 Client.saveColor();
                 MCInstances.mc.displayGuiScreen(new GuiCMenu());
             }
-            node++;
         }
+    }
+
+    // one swatch per colour slot, stacked upwards from the bottom of the screen
+    private List<Position> buildSwatches() {
+        List<Position> swatches = new ArrayList<>();
+        ScaledResolution scaledResolution = new ScaledResolution(Minecraft.getMinecraft() );
+        int screenHeight = scaledResolution.getScaledHeight();
+        for(int i = intConstants[1]; i < (colorsRGB.length); i++){
+            int top = screenHeight - (i * intConstants[15]);
+            swatches.add(new Position(intConstants[11], top, intConstants[15], top + intConstants[15], colorsRGB[i], i == intConstants[5]));
+        }
+        return swatches;
     }
 
     static {
